Saving a game can destroy the previous save. The save file is truncated as soon as it is opened, and the values are then written into it one by one. If writing fails partway (a full disk, an I/O error, or an exception from an unusual board), a half-written file is left behind. The next load returns null, so the player loses the game that was safely stored before.

A save should either replace the stored snapshot completely or leave the old one as it was. A stale leftover from an interrupted save should never be read as a game.

Today save opens the target with openFileOutput in MODE_PRIVATE and writes straight into it. MODE_PRIVATE truncates on open, so the stored snapshot is gone before the first int is written. The header comment says so plainly: I/O failures are swallowed and save may leave a partial file. If anything goes wrong between the open and the final flush, the file holds a prefix of the sequence: row count, column count, cells, rowOffset, score, shootX, balls. The write IOException is caught and ignored, the streams are closed, and the prefix stays on disk.

load then reads that prefix. Somewhere in the cell loop or the trailing fields it hits the end of the stream, gets an IOException, and returns null. GameView restores state from load, so a failed save does not just lose the newest position. It also throws away the last good one, which is worse than doing nothing.

The fix is to keep the target untouched until a complete snapshot exists. I want save to write the same byte sequence to a scratch file in the same private directory, named by adding a fixed suffix to fileName. It should close that file and only then rename it over the real one. On a Linux-backed filesystem, File.renameTo within one directory replaces the target in a single step. A reader then sees either the old complete file or the new complete file, never a mix. If anything fails before that point, the scratch file is deleted and the real file keeps the previous snapshot.

To know whether the scratch file is complete, I track a written flag. It becomes true only after the last field is written, os.flush() has run, and fos.getFD().sync() has returned. The sync matters because a rename can be made durable before the data it points to. Without it, a power loss right after the rename could leave a renamed but empty file. SyncFailedException is an IOException, so it lands in the existing catch and leaves written false. I also clear the flag if the close fails, because a stream that cannot be closed cleanly may not have reached the disk.

After the close block, save resolves both files with context.getFileStreamPath, since openFileOutput writes to that same directory. If written is false, it deletes the scratch file and returns. If the rename fails, it also deletes the scratch file. The new snapshot is then lost, but the old one is intact, which matches the existing policy of swallowing I/O failures. save stays void. The class has a subclass that may override it, and changing the return type could break that override, so I keep the signature as it is.

I considered alternatives the code suggests. One is to serialise into a byte buffer first and write it in one go. That shortens the window, but the target is still truncated at open, and a failed write still leaves a short file. Another is the platform's AtomicFile. It keeps a backup and restores it only through its own read path, while load and clear address the file by name through openFileInput and openFileOutput. Adopting it would mean reworking both, and adding a second file name with different semantics. A plain scratch file plus rename keeps load exactly as it is.

The stored format does not change at all. The scratch file receives the identical ObjectOutputStream sequence and then becomes the real file by name. Files saved before this change still load, and the rule that save and load change together is untouched. The header comment needs rewording, because "save may leave a partial file" is no longer true. I keep the statement that load returns null when the file cannot be read.

One edge case deserves care. A RuntimeException can escape from save. An empty board makes board[0] throw ArrayIndexOutOfBoundsException after the row count has been written, and a jagged board with a short later row does the same inside the loop. Those exceptions are not IOExceptions, so they still propagate out of save exactly as today. I do not want to change that behaviour. The difference is where the damage lands: it is now the scratch file, and the real file keeps the previous snapshot. The scratch file is left behind in that case, which is harmless. The next save opens it with MODE_PRIVATE and truncates it, and the name is never read by load.

clear should not leave that leftover lying around either. It truncates the real file so a later load returns null. I add a context.deleteFile call for the scratch name at its start, so clearing a game also drops any remnant of an interrupted save. deleteFile simply returns false when there is nothing to delete, so the common case costs nothing. The truncation of the real file stays as it is, and so does the comment explaining why load then returns null.

The scratch name is derived from fileName rather than fixed. The game saves both under BoardPersistent.NAME and under BoardReplayPersistent.NAME, probably a different string. Each target therefore gets its own scratch file, and one save can never rename another's data into place. A small static helper builds the name, so save and clear agree on it. The suffix sits next to NAME as a package-visible constant, so a test can locate the scratch file.

Here are concrete cases. Take the save in the rules test: rowOffset 7, score 8, shootX 9.5, balls 10. Today it writes straight into state.board. With the change it writes the same values into the scratch file, syncs, closes, and renames it to state.board, and load returns 7, 8, 9.5 and 10 as before. Now take a stored game with rowOffset 3 and score 5, followed by a save that fails with an IOException halfway through the cells. Today state.board holds two ints and some cells, and load returns null. With the change the failure leaves written false, the scratch file is deleted, and load still returns rowOffset 3 and score 5.

Next, the empty board. Today, saving new int[0][0] after a good game passes the row count 0 to the stream's block buffer and then throws before any flush. That leaves a file holding only the stream header, so load returns null. With the change the same exception propagates, but state.board still holds the good game and load returns it unchanged. Only the scratch file carries the stray stream header.

A test should pin three things. After a successful save, load returns the saved values and no scratch file exists under getFileStreamPath(NAME + TEMP_SUFFIX). After a good save, a save with an empty board still throws, and load afterwards returns the earlier snapshot rather than null. After clear, load returns null and the scratch file is gone. All of this works under Robolectric, since getFileStreamPath, deleteFile and renameTo operate on its application files directory. The existing tests that save and then load keep passing, because a successful save ends with the same bytes under the same name.

@@ -3,13 +3,16 @@
  * save, load and clear against an app-private file. The file holds the row count, the column
  * count, each cell row by row, then rowOffset, score, shootX and balls, all written as
  * ObjectOutputStream primitives. load reads them back in exactly that order, so both methods must
- * change together. I/O failures are swallowed: save may leave a partial file, and load returns
- * null.
+ * change together. I/O failures are swallowed. save writes the snapshot to a scratch file next to
+ * the target and only renames it over the target once every value is written, synced and closed,
+ * so a failed save keeps the previous snapshot instead of leaving a partial file. load returns
+ * null when the file cannot be read.
  */
 package com.drasarix.bounci;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,16 +38,26 @@
 
     static final String NAME = "state.board";
 
+    // Suffix of the scratch file that save fills before it replaces the real one.
+    static final String TEMP_SUFFIX = ".tmp";
+
+    private static String tempName(String fileName) {
+        return fileName + TEMP_SUFFIX;
+    }
+
     public void save(Context context, String fileName) {
+        // Everything goes to a scratch file first; the real file is only replaced at the end.
+        String scratch = tempName(fileName);
         FileOutputStream fos;
         try {
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(scratch, Context.MODE_PRIVATE);
         }
         catch (FileNotFoundException e) {
             return;
         }
 
         ObjectOutputStream os = null;
+        boolean written = false;
         try {
             os = new ObjectOutputStream(fos);
             os.writeInt(board.length);
@@ -60,6 +73,9 @@
             os.writeDouble(shootX);
             os.writeInt(balls);
             os.flush();
+            // Make the data durable before the rename can make it visible under the real name.
+            fos.getFD().sync();
+            written = true;
         }
         catch (IOException e) {
         }
@@ -73,12 +89,27 @@
             }
         }
         catch (IOException e) {
+            // A snapshot that could not be closed cleanly is not trusted.
+            written = false;
+        }
+
+        File scratchFile = context.getFileStreamPath(scratch);
+        if (!written) {
+            // The previous snapshot, if any, stays untouched.
+            scratchFile.delete();
+            return;
+        }
+        File target = context.getFileStreamPath(fileName);
+        if (!scratchFile.renameTo(target)) {
+            scratchFile.delete();
         }
     }
 
     public static void clear(Context context, String fileName) {
         // Opening with MODE_PRIVATE truncates the file to zero length. A later load then fails on
         // the missing stream header and returns null.
+        // A scratch file left behind by an interrupted save is dropped as well.
+        context.deleteFile(tempName(fileName));
         FileOutputStream fos;
         try {
             fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
